The closed spinner view is not built the way the dropdown rows are. It is inflated with no parent, so any layout parameters declared on the action_bar_menu_item root are dropped. It also ignores the recycled view the spinner passes in and inflates a fresh row on every call. The closed view should match its dropdown row and reuse recycled views the way the dropdown already does.

Both methods are meant to produce the same row, and the header comment promises that the selected item looks like its row in the list. Today they do it differently. `getDropDownView` reuses `convertView` when one is passed. Otherwise it inflates `R.layout.action_bar_menu_item` through a `LayoutInflater` with `parent` as the root and `false` for attaching, so the layout's own `layout_` attributes become real layout parameters on the new TextView. `getView` calls `TextView.inflate(context, R.layout.action_bar_menu_item, null)`. With a null root the inflater has no parent to build layout parameters for, so whatever the root element declares for width, height or gravity is thrown away. The spinner then applies its own defaults when it lays out the child. `getView` also never looks at `convertView`, so each call creates a new view even when the spinner hands back one it already has.

Take the closed spinner showing position 0. Today `getView(0, someRecycledRow, spinner)` returns a brand-new TextView with the label and `ic_launcher`, and no layout parameters from the XML. `getDropDownView(0, null, list)` returns a TextView carrying the XML's layout parameters. For position 2, the same split happens with `ic_launcher_2`. The text and icon agree, but the sizing can differ. After the fix, both calls return a TextView inflated against its parent, or the recycled row itself, with the same text and icon.

The narrowest repair would be to change the null in `getView` to `parent` and to add a `convertView` check there. That would leave two copies of the inflate, set-text and set-icon sequence, and they have already drifted apart once. Instead I move the body of `getDropDownView` into one private method that takes position, `convertView` and `parent`. Both public methods delegate to it. The method is private, so the subclass that extends this adapter and overrides `getViewTypeCount` sees no new surface. The public signatures stay exactly as they are, so overrides and callers keep compiling.

The comment in `getView` that says it inflates a new row on each call becomes false and has to go. The reuse and TextView-cast explanation moves with the code into the shared method. The icon rule stays character for character: position 0 gets `ic_launcher`, and any other position gets `ic_launcher_2`. Reusing `convertView` in the closed view is safe because only one layout is ever inflated, so any recycled view is the same kind of TextView the cast expects. Positions still index `labels` directly, so an out-of-range position fails just as before.

A test should call `getView` with a non-null TextView and check that the same instance comes back with the new label. It should then call `getView` with null and a real parent, and check that the returned view's layout parameters are the ones the layout declares. Finally, it should check that `getView` and `getDropDownView` give equal text and the same start drawable for positions 0 and 1.

@@ -34,8 +34,16 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Reuses the recycled row when the spinner passes one and inflates only otherwise; the
-		// cast below needs the layout's root to be a TextView.
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * Builds or refreshes one row for both the closed spinner view and the dropdown list. Reuses
+	 * the recycled row when the spinner passes one and inflates only otherwise, always against the
+	 * parent so the layout's own parameters apply; the cast below needs the layout's root to be a
+	 * TextView.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.action_bar_menu_item, parent, false);
@@ -66,11 +74,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on each call, with the same text and icon rule as the dropdown rows.
-		TextView t = (TextView) TextView.inflate(context, R.layout.action_bar_menu_item, null);
-		t.setText(labels[position]);
-        t.setCompoundDrawablesWithIntrinsicBounds(position == 0 ? context.getResources().getDrawable(R.drawable.ic_launcher) : context.getResources().getDrawable(R.drawable.ic_launcher_2), null, null, null);
-		return t;
+		// Builds the closed spinner view exactly as the dropdown rows are built.
+		return bindRow(position, convertView, parent);
 	}
 
 	@Override
